When the sound button fails to play a vegetable's recording, nothing is heard and the only trace is a bare stack trace with no tag and no asset name. Failures should be logged under a recognisable tag, naming the recording that could not be played.

The sound handler builds the asset path from the selected thumbnail's tag, then opens, prepares and starts a fresh MediaPlayer. Any failure lands in one of three catch blocks, and each one only calls e.printStackTrace(). That output has no tag of its own and does not say which recording was being played. For someone reading logcat, a missing or corrupt file for one vegetable cannot be told apart from the same failure for another.

I want each catch block to log through android.util.Log at error level under the tag "Legumes", keeping the exception so the stack trace is still there. The message names the asset path, rebuilt from selected.getTag() in the same form the try block uses. selected is set to the first thumbnail in onCreate before any click can arrive, so it is safe to read in the catch. I prefer this to hoisting a path variable out of the try, because that would touch the method in more places for no real gain. I keep the three separate catch clauses and give each its own message, because the exception type is what tells a missing asset from a bad state.

Behaviour for the user stays the same. Each of the three caught exception types is still swallowed and the activity keeps running. The only new import is the one for Log. A test could point the selection at an index whose mp3 is missing and check that an error entry with tag "Legumes" and the matching path is logged, and that the activity does not crash.

For example, with thumbnail 5 selected and sounds/legumes/_5.mp3 absent, openFd throws an IOException. Today that only produces an untagged stack trace. With the new lines it logs "Cannot open or prepare sound sounds/legumes/_5.mp3" under tag "Legumes", followed by the trace. An IllegalStateException from the player instead logs "Player in an invalid state for sounds/legumes/_5.mp3".

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -186,11 +187,12 @@
 			soundReader.setLooping(false);
 			soundReader.start();
 		}catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			// Each failure names the recording it was meant to play, taken from the selection.
+			Log.e("Legumes", "Invalid data source for sounds/legumes/_"+selected.getTag()+".mp3", e);
 		}catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e("Legumes", "Player in an invalid state for sounds/legumes/_"+selected.getTag()+".mp3", e);
 		}catch (IOException e) {
-			e.printStackTrace();
+			Log.e("Legumes", "Cannot open or prepare sound sounds/legumes/_"+selected.getTag()+".mp3", e);
 		}
 	}
 }
